In the chip row form, setting up a layout node is spelled out twice, once for the row and once for each chip, and the two runs of calls differ only in variable names. The code that builds each chip's click and draw callbacks sits inline in the same loop, so it is hard to see what a chip consists of. Anyone who changes one node setup has to remember the other. Write the setup once and let the loop read as a description of a chip. What is shown, what a click delivers and when callbacks are rebuilt must stay exactly as they are.

The chip form builds two kinds of layout node: one for the row and one for each chip. For the row, the code reads a hash from vc.T, takes the locals from vc.l(), materializes the modifier, fetches the constructor and calls vc.f0(). It then branches on vc.S and makes four updateSlot calls with one initSlot call among them. For each chip it does the same again with box in place of row in the variable names.

I compare the two runs call by call and find only two inputs that differ: the policy and the modifier. Everything else is read from vc, fetched from ComposeUiNode.Companion or, for initSlot, taken from androidx.compose.ui.node.d.g, and it is read at the same point in both runs. That makes this real duplication and not two sequences that happen to look alike.

The risk lies in the order. The existing comment on the row says the hash, locals and materialized modifier are all read before vc.f0 opens the node, but the chip copy carries no such warning. Someone who moves a line in the chip copy gets no hint that the order matters, and someone who corrects the row can easily miss the chip.

The second awkward part is the pair of remembered wrappers in each chip. The click wrapper and the draw wrapper each take a change check, a vc.P() read, a comparison with the empty marker, a field write, a fence and a vc.m0 call. Together with the node setup, they bury the few lines that say what a chip is: a clipped square, clickable, with a drawn background and a label.

I therefore want three private static helpers. openNode takes vc, a policy and a modifier. rememberSelect returns the click callback for a listener and a value. rememberBackground returns the draw callback for a State. The loop body then composes the chip's modifier in two statements and opens its box in one.

I consider a single generic remember helper that takes a factory, and I decide against it. It would need a lambda on every pass through the loop, created whether or not a wrapper has to be rebuilt, and that works against the point of remembering. The two wrappers also have different keys: one checks content and an int through vc.f and vc.d, the other checks only a State. Two small methods say this more plainly.

I also consider moving the whole chip into its own method. The label and the animated background would then move too, which is a much larger upheaval for little extra clarity. The duplication is in the node setup and the noise is in the wrappers, so I stop there.

Slot order is what I have to guard most carefully. Values read with vc.P() and stored with vc.m0 are probably matched by the order of the calls, so the helpers must make the same calls in the same sequence and must open nothing around the wrappers. In the new lines the click wrapper is resolved first, then ModifierOps.onClick runs, then the draw wrapper is resolved, then ComposeUtils.drawWith runs, and after that come the box policy and the node. That is the sequence of the present code.

Take a chip whose value is 200 when vc.P() hands back the empty marker. Today a SelectCallback(0) is created, its listener is set to content and its value to 200, the fence runs and the wrapper goes to vc.m0. Under the new lines rememberSelect(vc, content, 200) does precisely this and returns the same object to ModifierOps.onClick. If the next pass finds both vc.f(content) and vc.d(200) false and a stored wrapper in place, both forms skip the block and use what was stored.

Now take the same chip with a new content callback, so that vc.f(content) is true. The present expression uses the non-short-circuit operator, so vc.d(200) still runs. I keep that operator inside the helper along with the comment that explains it, because writing || there would skip a call on exactly this pass. The rebuilt wrapper holds the new callback and 200, as it does now.

For the node, the vc.S branch behaves alike in both places: when it is true, vc.k receives the constructor, and when it is false, vc.p0() is called. The updates that follow run either way. One method body now serves both, so a row and a chip cannot drift apart. Closing stays with the caller, because the children are emitted in between, and the helper's comment says that vc.p(true) is owed.

One typing detail needs a decision. The row holds a MeasurePolicy and the chip a NodePolicy, so openNode takes its policy as Object. The third argument of updateSlot already receives a policy, a LocalValues, an Integer and an ra4, so it probably accepts any object; compiling will confirm that. Inside the wrapper helpers I keep the casts from Object to da2 and UnaryFunction, so nothing new is assumed about SelectCallback or StateLambda.

With the wrappers gone from the loop, the local named empty matters only to the picker form, which compares it with remembered. Leaving it at the top of invoke would suggest that both forms share it, so I declare it in the picker form, just before the first read. It is still fetched before vc.P() is called there, and the helpers ask for the marker themselves.

No caller should notice any of this: the helpers are private and static, and the constructors and invoke keep their signatures. A useful test composes a chip row from 100, 200 and 400, clicks each chip and expects that value in the callback. It then recomposes with a different callback and expects only the new one to be called. Recomposing with a changed list as well would exercise the value key and the update path of both kinds of node.

@@ -5,7 +5,8 @@
  * as a label and a background State whose input is 1.0F when that number equals index. In both
  * forms a selection or click reaches the content callback through wrapper objects. A wrapper is
  * rebuilt only when vc.f reports a change, or when the value read back from vc.P is Composer's
- * empty marker.
+ * empty marker. The chip form gets its click and draw wrappers from private helpers and opens the
+ * row and every chip through openNode, so both kinds of node are set up alike.
  */
 package unnamed;
 
@@ -60,7 +61,6 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
         mz6 unit = mz6.a;
-        ArrangementLayout empty = Composer.Companion.getEmpty();
         UnaryFunction content = this.content;
         int index = this.index;
         Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -82,6 +82,7 @@
                 vc2 vc = (vc2) composer;
                 if (vc.S(force, shouldCompose)) {
                     ra4 fill = LayoutModifiersKt.fillSize(modifierCompanion, 1.0F);
+                    ArrangementLayout empty = Composer.Companion.getEmpty();
                     Object remembered = vc.P();
                     // A MultiFunction(0) is created and handed to vc.m0 only when the read-back
                     // value is the empty marker; otherwise the value vc.P returned is used as the
@@ -132,27 +133,8 @@
                     ra4 rowModifier = ComposeUtils.padding(LayoutModifiersKt.fillSize(modifierCompanion, 1.0F), 8.0F);
                     MeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.ROW_ARRANGEMENT,
                             Alignments.ROW_ALIGNMENT, vc, 54);
-                    // The key hash, locals and materialized modifier are all read before vc.f0
-                    // opens the row node; the final vc.p(true) matches that vc.f0.
-                    int rowHash = Long.hashCode(vc.T);
-                    LocalValues rowLocals = vc.l();
-                    ra4 rowMaterialized = androidx.compose.ui.b.c(vc, rowModifier);
-                    da2 rowFactory = ComposeUiNode.Companion.getConstructor();
-                    vc.f0();
-                    // The vc.S field chooses between vc.k(rowFactory) and vc.p0(). The updateSlot
-                    // and initSlot calls after it run in both cases and apply the measure policy,
-                    // locals, key hash and modifier to the node.
-                    if (vc.S) {
-                        vc.k(rowFactory);
-                    } else {
-                        vc.p0();
-                    }
-                    ComposeHelpers.updateSlot(vc, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    ComposeHelpers.updateSlot(vc, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
-                    Integer rowHashValue = rowHash;
-                    ComposeHelpers.updateSlot(vc, ComposeUiNode.Companion.getSetCompositeKeyHash(), rowHashValue);
-                    ComposeHelpers.initSlot(vc, androidx.compose.ui.node.d.g);
-                    ComposeHelpers.updateSlot(vc, ComposeUiNode.Companion.getSetModifier(), rowMaterialized);
+                    // The final vc.p(true) closes the row node opened here.
+                    openNode(vc, rowPolicy, rowModifier);
                     // Matched by vc.p(false) after the chip loop.
                     vc.b0(1807801620);
                     List values = this.items;
@@ -175,52 +157,13 @@
                             ra4 chip = ModifierOps.clipShape(
                                     RatioModifiers.aspect(1.0F, LayoutModifiersKt.fillHeight(modifierCompanion, 1.0F), false),
                                     ShapeFactory.rounded(Sizes.CORNER));
-                            // The non-short-circuit | makes both vc.f(content) and vc.d(value) run
-                            // every time. The SelectCallback holding content and this chip's value
-                            // is rebuilt if either returns true or the read-back value is empty.
-                            boolean selectChanged = vc.f(content) | vc.d(value);
-                            Object onClick = vc.P();
-                            if (selectChanged || onClick == empty) {
-                                SelectCallback callback = new SelectCallback(0);
-                                onClick = callback;
-                                callback.listener = content;
-                                callback.value = value;
-                                VarHandle.storeStoreFence();
-                                vc.m0(onClick);
-                            }
-                            ra4 clickable = ModifierOps.onClick(chip, false, null, (da2) onClick, 15);
-                            // The draw block holds this chip's background State and is rebuilt
-                            // only when vc.f(background) is true or the read-back value is the
-                            // empty marker.
-                            boolean backgroundChanged = vc.f(background);
-                            Object drawBlock = vc.P();
-                            if (backgroundChanged || drawBlock == empty) {
-                                StateLambda block = new StateLambda(14);
-                                drawBlock = block;
-                                block.state = background;
-                                VarHandle.storeStoreFence();
-                                vc.m0(drawBlock);
-                            }
-                            ra4 drawn = ComposeUtils.drawWith(clickable, (UnaryFunction) drawBlock);
+                            ra4 clickable = ModifierOps.onClick(chip, false, null,
+                                    rememberSelect(vc, content, value), 15);
+                            ra4 drawn = ComposeUtils.drawWith(clickable, rememberBackground(vc, background));
                             NodePolicy boxPolicy = BoxPolicies.measurePolicy(Alignment.Companion.getTopStart(), false);
-                            int boxHash = Long.hashCode(vc.T);
-                            LocalValues boxLocals = vc.l();
-                            ra4 boxMaterialized = androidx.compose.ui.b.c(vc, drawn);
-                            da2 boxFactory = ComposeUiNode.Companion.getConstructor();
                             // Each chip opens its own box node in the same way as the row, and
                             // vc.p(true) after the label closes it.
-                            vc.f0();
-                            if (vc.S) {
-                                vc.k(boxFactory);
-                            } else {
-                                vc.p0();
-                            }
-                            ComposeHelpers.updateSlot(vc, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                            ComposeHelpers.updateSlot(vc, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), boxLocals);
-                            Integer boxHashValue = boxHash;
-                            ComposeHelpers.updateSlot(vc, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxHashValue);
-                            ComposeHelpers.initSlot(vc, androidx.compose.ui.node.d.g);
-                            ComposeHelpers.updateSlot(vc, ComposeUiNode.Companion.getSetModifier(), boxMaterialized);
+                            openNode(vc, boxPolicy, drawn);
                             // The label is the item's int value as text, drawn at
                             // TextUnits.fontSize(12) in Colors.BASE_COLOR.
                             String text = String.valueOf(value);
@@ -244,4 +187,65 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies the policy, locals, key hash and modifier to it. The caller
+     * emits the children next and then closes the node with vc.p(true).
+     */
+    private static void openNode(vc2 vc, Object policy, ra4 modifier) {
+        // The key hash, locals and materialized modifier are all read before vc.f0 opens the node.
+        Integer hash = Long.hashCode(vc.T);
+        LocalValues locals = vc.l();
+        ra4 materialized = androidx.compose.ui.b.c(vc, modifier);
+        da2 factory = ComposeUiNode.Companion.getConstructor();
+        vc.f0();
+        // The vc.S field chooses between vc.k(factory) and vc.p0(). The updateSlot and initSlot
+        // calls after it run in both cases.
+        if (vc.S) {
+            vc.k(factory);
+        } else {
+            vc.p0();
+        }
+        ComposeHelpers.updateSlot(vc, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeHelpers.updateSlot(vc, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        ComposeHelpers.updateSlot(vc, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
+        ComposeHelpers.initSlot(vc, androidx.compose.ui.node.d.g);
+        ComposeHelpers.updateSlot(vc, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Returns the click callback that holds listener and one chip's value.
+     */
+    private static da2 rememberSelect(vc2 vc, UnaryFunction listener, int value) {
+        // The non-short-circuit | makes both vc.f(listener) and vc.d(value) run every time. The
+        // SelectCallback is rebuilt if either returns true or the read-back value is empty.
+        boolean changed = vc.f(listener) | vc.d(value);
+        Object onClick = vc.P();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            SelectCallback callback = new SelectCallback(0);
+            onClick = callback;
+            callback.listener = listener;
+            callback.value = value;
+            VarHandle.storeStoreFence();
+            vc.m0(onClick);
+        }
+        return (da2) onClick;
+    }
+
+    /**
+     * Returns the draw block that holds one chip's background State. It is rebuilt only when
+     * vc.f(background) is true or the read-back value is the empty marker.
+     */
+    private static UnaryFunction rememberBackground(vc2 vc, State background) {
+        boolean changed = vc.f(background);
+        Object drawBlock = vc.P();
+        if (changed || drawBlock == Composer.Companion.getEmpty()) {
+            StateLambda block = new StateLambda(14);
+            drawBlock = block;
+            block.state = background;
+            VarHandle.storeStoreFence();
+            vc.m0(drawBlock);
+        }
+        return (UnaryFunction) drawBlock;
+    }
 }
